The test backend helper repeats the same expressions in several spots. `start` buries server creation in a try/catch. `login` reads the stored token with the same call in two places. `waitFor` idles the main looper twice and handles the sleep inline. `collect` casts the same view again and again, and fetches the text twice.

Each of these steps should be written once and named, so the helper reads as the sequence it performs. Nothing should change for the tests that call it: the same waits, the same timeouts, the same collected texts and the same errors.

This helper drives every backend-backed test. `start` stops any earlier stand-in server and builds a new one on a free port from the stub data file. It sets `api.host` and logs in if an account is given. `login` stores the credentials, asks `HttpUtil` for a new token and waits until the stored token differs from the one held before. `waitFor` pumps the Robolectric main looper until a condition holds. `texts` walks a view tree and collects the text of visible text views.

The code works, but it says the same thing several times. In `login` the expression `SharedHepler.getString(ConstantKey.TOKEN_KEY, "")` appears once to take the old token and once inside the lambda that compares against it. Those two calls must always read the same key with the same default. If one drifts, the wait either never ends or ends at once. A small private `token()` method makes that pairing structural instead of a matter of copying carefully.

`waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and again after it. The loop body also holds a five-line try/catch around `Thread.sleep(10)` that restores the interrupt flag. The loop's actual logic is short: check the condition, fail on timeout, run queued tasks, wait a little. That logic is hidden behind the plumbing. I want two private helpers, `idleMainLooper()` and `pause(long)`. With them the loop body reads as exactly those steps, and the final idle after the loop is visibly the same action.

I keep the loop's shape exactly as it is. One alternative would put an idle before the first condition check and fold the two idle calls into one. That would change when the condition is first evaluated relative to queued callbacks. A refactor should not change that. The order stays: check, timeout test, idle, pause, and one idle after success.

In `collect`, the view is cast to `TextView` twice and `getText()` is called twice. It is cast to `ViewGroup` twice, once per use inside the loop. I take the text into a local `CharSequence` and the group into a local `ViewGroup`. Splitting the TextView check into an outer `instanceof` and an inner length test keeps the same truth table. A non-TextView skips both checks. A TextView with empty text appends nothing. A TextView with text appends it followed by a newline. The ViewGroup branch stays a separate `if`, not an `else`, so a view that is both still has its children walked, as today.

`start` mixes stopping the old server, building the new one, wrapping the checked `IOException`, publishing the host and logging in. I move the construction and its exception wrapping into a private `newServer()`. `start` then reads as: stop the old one, take a new one, point the app at it, log in. The assignment `server = newServer()` happens only if construction succeeds. So on failure `server` still refers to the previous, already stopped instance, exactly as when the assignment sat inside the try block. The `IllegalStateException` wrapping the `IOException` is unchanged, and so is the file path.

I deliberately do not touch the public surface. `start(String)`, `login(String, String)`, both `waitFor` overloads and `texts(View)` keep their signatures and behaviour. Tests call `start` with an account or with null. They chain `.stop()` on the returned server, pass a custom timeout of 15000 to `waitFor`, and print `texts` of a fragment's view. All of that must keep compiling and behaving the same. The new helpers are private, so no other file can come to depend on them. I name the looper helper `idleMainLooper` rather than `idle`, and I add no private `stop()`, so nothing reads confusingly next to `BackendServer.stop()`.

Take a condition that is already true, such as the `System.currentTimeMillis() > end` wait in the start tool once its time has passed. Today the loop body never runs, the looper is idled once, and the method returns. After the change, the body likewise never runs and `idleMainLooper()` runs once. Now take a condition false for three rounds. Today that gives three idle-and-sleep(10) rounds plus a final idle. After the change it gives three `idleMainLooper()` plus `pause(10)` rounds and the final `idleMainLooper()`. The timeout still throws `AssertionError("timed out")` under the same comparison against `end`.

For `collect`, take a visible `LinearLayout` holding a visible `TextView` with "总配电箱", an empty `TextView` and a `GONE` `TextView` with "x". Today the result is "总配电箱\n": the empty view fails the length test and the gone view returns early. After the change, the empty view enters the outer `instanceof` branch and fails the inner length test. The gone view still returns at the visibility check. The result is again "总配电箱\n".

In `pause`, the interrupt handling is identical: on `InterruptedException` the thread's interrupt flag is set again and the method returns. The enclosing loop then carries on, as it does today. I pass the 10 ms in as an argument, so the delay stays visible at the call site instead of being buried in the helper.

There is no new behaviour to test. The existing tests are the check. A token wait in `login` must still finish once a new token is stored. The 15000 ms wait for the device list must still succeed. The texts printed by the start tool must be unchanged. If I added a test here, it would pin the `collect` cases above: visible, empty and hidden text views inside a group.

@@ -28,11 +28,7 @@
         if (server != null) {
             server.stop();
         }
-        try {
-            server = new BackendServer(0, new File("stubs/server/data.json"));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        server = newServer();
         System.setProperty("api.host", server.base());
         if (account != null) {
             login(account, "123456");
@@ -41,14 +37,32 @@
     }
 
     /**
+     * A new backend stand-in on a free port, serving the stub data.
+     */
+    private static BackendServer newServer() {
+        try {
+            return new BackendServer(0, new File("stubs/server/data.json"));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Saves the account as the login and logs in again, as the app does at start.
      */
     public static void login(String account, String password) {
         SharedHepler.putString(ConstantKey.USERNAME_KEY, account);
         SharedHepler.putString(ConstantKey.PSW_KEY, password);
-        String old = SharedHepler.getString(ConstantKey.TOKEN_KEY, "");
+        String old = token();
         HttpUtil.getToken();
-        waitFor(() -> !SharedHepler.getString(ConstantKey.TOKEN_KEY, "").equals(old));
+        waitFor(() -> !token().equals(old));
+    }
+
+    /**
+     * The token the app has stored for the saved login.
+     */
+    private static String token() {
+        return SharedHepler.getString(ConstantKey.TOKEN_KEY, "");
     }
 
     /**
@@ -64,14 +78,28 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleMainLooper();
+            pause(10);
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, such as callbacks of replies already received.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps a little so that replies from the server can arrive, keeping the interrupt flag.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -87,12 +115,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
